When the order list misbehaves, for example a pull that never stops spinning, an empty page or a load more that silently stops, nothing in the logs says why. The raw reply goes to standard output with no context, a failed download leaves no trace at all, and parse errors print a bare stack trace. The refresh and load callbacks log under an unrelated tag at error level. Every request and outcome should be logged under one tag for this screen, with the page, paging mode and search keywords, so a stuck or empty list can be traced from the log alone.

The screen's state lives in four fields: `fenye` is the page number sent as pages, `first` says whether the reply starts a fresh adapter, `type` says whether it replaces or appends, and `sousou` is the keyword string sent as KeyWords. Almost every question about a wrong list comes down to which values these held when a request left and when its reply came back. Today none of them is logged anywhere. `onRefresh` and `onLoadMore` write `Log.e("shop>>>", ...)`, which is the wrong level and a tag that has nothing to do with orders. `dataDownloadedSuccessfully1` prints the whole reply with `System.out.println`. `onMemberSelected` prints "123123".

The outcomes that matter most are the quiet ones. `dataDownloadFailed1` has an empty body, so a failed request leaves no record. It also does not end the refresh or load state; the method body shows nothing that calls `onRefreshComplete` or `onLoadMoreComplete`. The empty page branch and the `result` "false" branch both switch load more off and end the pull, and neither says so. The JSON catch and the catch in `setAdapter` log only through `e.printStackTrace()`, so the trace carries no page or keyword. In the handler, `LOAD_DATA_FINISH` drops the page when `adapter` is null, and that is not logged either.

I am keeping to diagnostics and changing no behaviour. Making `dataDownloadFailed1` end the refresh is tempting, but it would change what the user sees, so that is a separate decision. The failure log states plainly that the pull or load is not ended here, which points the reader at the likely cause of a list that keeps spinning.

I add one `TAG` constant and a small private helper that formats `fenye`, `first`, `type` and `sousou` into one string. Every message outside the handler uses the helper, so request and reply lines can be lined up in logcat. `AsyWeb` logs the state together with the clear flag and the hint text just before it builds the `JsonTask1`. That records exactly what went out without touching the request string, which the server depends on. I leave `MyMessage[0]` out of the log because it identifies the account and says nothing about paging.

On the reply side, the raw dump moves to `Log.d` under the tag and keeps the `data.toString()` call, so a null reply still fails the way it does now. A parsed page logs its row count before `setAdapter`. The empty branch and the "false" branch each log a line saying paging is now off. Both catches become `Log.e` with the throwable, which still records the stack trace and now also the state. In the handler, both finish cases gain an else branch that warns when no adapter exists, and the load case gives the size of the page that was dropped. `onRefresh` and `onLoadMore` log at debug level, with the state from before they reset or advance it. The new values then show up in the request line from `AsyWeb`, so the two lines together show the transition.

Here is an example. The list shows page 1 and the user scrolls to the end. Today logcat shows `shop>>>: onLoad`, and then the raw reply "[...]" on standard output if the server answers. If page 2 comes back with data "[]", the list stops offering load more and nothing explains why. After the change, the log shows "onLoadMore, previous page=1 first=0 type=0 keywords=nil", then "requesting orders page=2 first=1 type=1 keywords=nil clear=no hint=nil", then the reply, then "no orders for page=2 first=1 type=1 keywords=nil; load more turned off". That also shows `fenye` staying at 2, as the existing comment warns.

In a second example, the user clears the search box and taps search. `sousou` is overwritten with the empty string before the emptiness check, so the next pull sends empty keywords. The request line shows "keywords=" directly and makes that surprise visible.

Nothing callers see changes. The class name, the listener methods and the request text are all the same, and so are the toasts and the order of adapter and list calls. `android.util.Log` is already imported. A test could attach the fragment, call `dataDownloadedSuccessfully1` with a "false" result or "[]" data, and check that load more ends up off exactly as it does now. The log text itself is for people and does not need pinning.

@@ -72,6 +72,14 @@
      private int first=0;
         private JsonTask1 jsonTask1=null;
     	private String[] MyMessage =null;
+    	private static final String TAG = "OrderFragment";
+
+		/**
+		 * Paging and search state for log lines, so each request can be matched with its reply.
+		 */
+		private String describeState() {
+			return "page=" + fenye + " first=" + first + " type=" + type + " keywords=" + sousou;
+		}
 
 		public OrderFragment() {
 		}
@@ -154,6 +162,7 @@
 					adapter._Items.clear();
 					listView.setAdapter(null);
 			}}
+			 Log.d(TAG, "requesting orders " + describeState() + " clear=" + s + " hint=" + sj);
 			 //调用异步任务
 			 jsonTask1 = new JsonTask1(getActivity(),sj,"OrderManagementService;id'"+MyMessage[0]+";KeyWords'"+sousou+";today'0;types'0;pgsiz'10;pages'"+fenye+";state'已付款;");
 			 jsonTask1.execute();
@@ -164,7 +173,7 @@
 		@Override
 		public void dataDownloadedSuccessfully1(Object data) {
 		
-			System.out.println("数据："+data.toString());
+			Log.d(TAG, "数据：" + data.toString() + " for " + describeState());
 			try {
 				JSONArray jsonObject = new JSONArray(data.toString());
 				for (int i = 0; i < jsonObject.length(); i++) {
@@ -196,8 +205,10 @@
 								item.setUp13(jsonObject2.getJSONObject(j).getString("SUBMITTIME"));//提交时间
 								list.add(item);
 							}					
+							Log.d(TAG, "parsed " + list.size() + " orders for " + describeState());
 							setAdapter();
 						}else{
+							Log.d(TAG, "no orders for " + describeState() + "; load more turned off");
 							// A load-more that finds no further page keeps the shown orders, so the
 							// toast is only for an empty first page.
 							if(first==0){
@@ -213,13 +224,14 @@
 							adapter.notifyDataSetChanged();
 						}
 						// A "false" result also ends paging, and ends the pull or load.
+						Log.w(TAG, "server returned result=false for " + describeState() + "; load more turned off");
 						listView.setCanLoadMore(false);
 						listView.onRefreshComplete();
 						listView.onLoadMoreComplete();
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse order reply for " + describeState(), e);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -232,6 +244,8 @@
 		}
 		@Override
 		public void dataDownloadFailed1() {
+			// The pull or load state is not ended here, so the list may keep showing its spinner.
+			Log.e(TAG, "order request failed for " + describeState() + "; refresh/load not ended");
 		
 			
 		}
@@ -269,13 +283,13 @@
 									   }
 								}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not show orders for " + describeState(), e);
 			}
 		}
 		@Override
 		public void onRefresh() {
 			// Goes back to page 1 as a fresh list, and clears the shown rows before asking again.
-			Log.e("shop>>>","onRefresh");
+			Log.d(TAG, "onRefresh, previous " + describeState());
 			 type = 0;
 		        first=0;
 		        fenye=1;
@@ -289,7 +303,7 @@
 		 */
 		@Override
 		public void onLoadMore() {
-			Log.e("shop>>>","onLoad");
+			Log.d(TAG, "onLoadMore, previous " + describeState());
 		   type=1;
             first=1;
             // The page number goes up before the request; if that page comes back empty, fenye
@@ -333,7 +347,7 @@
 		public void onMemberSelected() {
 			// Called by ListAdapter after a confirm succeeds; it reloads from page 1 with the
 			// current search text.
-			System.out.println("123123");
+			Log.d(TAG, "onMemberSelected: order confirmed, reloading page 1, previous " + describeState());
 			 type = 0;
 		        first=0;
 		        fenye=1;
@@ -358,6 +372,8 @@
                 		 // page is dropped, but the load state still ends.
                 		 adapter._Items.addAll(mylist);
 						 adapter.notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "load-more page of " + ((List<?>) msg.obj).size() + " orders dropped: no adapter");
 					}
 					listView.onLoadMoreComplete();
 					
@@ -368,6 +384,8 @@
 						adapter._Items = (ArrayList<listDate>) msg.obj;
 						
                 		 adapter.notifyDataSetChanged();
+					}else{
+						Log.w(TAG, "refreshed orders not shown: no adapter");
 					}
 					listView.onRefreshComplete();
 					break;
